The typed getters in the settings store break when a stored value is not clean text of the requested type. A value written as a double and read as an int, or a hand-edited or damaged row, makes the numeric getters throw NumberFormatException. The boolean getter quietly returns false for any unknown text, whatever default the caller passed. The default a caller supplies should also cover unreadable values, not only missing ones. Then a single bad row cannot crash the night mode, timer, points or VIP code that reads its state at startup.

The store keeps every setting as text in one value column. Each typed put writes String.valueOf of the value through putString. Each typed get reads the text back through getString and hands it to the matching parse method: Boolean.parseBoolean, Double.parseDouble, Float.parseFloat, Integer.parseInt or Long.parseLong. The default is used only when getString returns null, which means no row exists for the key or the row's value is null. The file's own comments say this openly. The getDouble note says non-numeric text throws NumberFormatException, and the getInt note warns that "3.5" saved by putDouble makes Integer.parseInt throw.

That asymmetry is the weakness. A missing value gets a graceful fallback, while a present but unreadable value either throws or, for booleans, is silently forced to false. Nothing in the write path prevents this. The table is keyed only by a string, and any code can call putString with arbitrary text under a key that elsewhere is read as a number. A key can also change type between app versions: a counter once stored as a float and later read as an int is a realistic case. The callers read these values in places that run early and unconditionally. NightModeAgent reads an int index, TimingUtils reads an int position and long delays, PointsManager reads a float balance, and AppVipAgent reads long timestamps. An uncaught NumberFormatException from any of them probably takes down whatever screen or service asked.

What I want is simple: the default a caller passes covers every case where the store cannot produce a value of the requested type. A missing key, a null value and unparseable text should all come back as defValue. Well-formed values must read exactly as they do today, so every existing caller that stores and reads with matching types sees no difference.

For the four numeric getters I wrap the existing parse call in a try block and return defValue from a NumberFormatException handler. I keep the parse call itself as it is. Double.parseDouble and Float.parseFloat already tolerate leading and trailing whitespace and accept forms like "1e3", "NaN" and "Infinity". Integer.parseInt and Long.parseLong accept an optional sign. I do not widen or narrow any of that. A value that parses today parses to the same result afterwards, and only the throwing path changes. The null check before the parse stays, so the parse never sees null and a NullPointerException cannot arise there.

I considered a shared private helper that takes the text and a parsing function. The file targets Android and is written in a plain style with no lambdas, and each getter has a different primitive return type. A generic helper would mean boxing and an interface for little gain. Four short try blocks in the existing shape are easier to read next to each other and match the rest of the class.

I also rejected coercing across types, for example making getInt accept "3.0" or truncate "3.5". That would invent a value the caller never stored, and the truncation rule would be arbitrary. If the text is not an int, the honest answer is "I have no int for you", which the default expresses. Deleting or rewriting the bad row from inside a getter is also wrong. A read should not have side effects, and the caller's next put overwrites the row anyway, because putString updates in place when hasKey is true.

The boolean case needs different handling because Boolean.parseBoolean never throws. It maps anything that is not a case-insensitive "true" to false, so a stored "1", "yes" or a damaged string reads as false even when the caller asked for true as the default. To give it the same meaning as the numeric getters, I compare the text directly. A case-insensitive "true" gives true, a case-insensitive "false" gives false, and anything else, including null, gives defValue. "true".equalsIgnoreCase(null) is false, so the null branch folds into the same fall-through and the explicit null check is no longer needed. Values written by putBoolean are always "true" or "false" from String.valueOf, so they read back unchanged.

Two worked examples. Suppose a row for the night mode key holds "3.5", perhaps left by a putDouble. Today getInt(key, 0) reaches Integer.parseInt("3.5") and throws NumberFormatException out of NightModeAgent. Afterwards the same call catches it and returns 0, the caller's default. Now take a boolean key whose row holds "1", read with getBoolean(key, true). Today parseBoolean("1") returns false, ignoring the default. Afterwards the text matches neither "true" nor "false", so the call returns true. A row holding "TRUE" reads as true in both versions.

PointsManager is the caller most affected in practice. It adds to the balance by reading getFloat(KEY_POINTS, 0.0F) and writing the sum back with putFloat. With a damaged row today, both adding and spending points throw, and the balance can never be repaired through the normal path. Afterwards the read yields 0.0, the write goes through putString's update branch because the key still exists, and the row is replaced with valid text. That recovers the store, but it also means a corrupt balance is treated as zero instead of being surfaced. For these settings I think that is the better failure mode, and it is what the caller asks for by passing a default.

The one-argument getters need no change. They already delegate to the two-argument forms with false or 0, so they pick up the new behaviour automatically. getString and the put methods are untouched. The comment inside getString says a null row value makes the typed getters fall back to their defaults, which stays true.

The comments do need work. The header currently says each typed get returns the default only when no value is found, which will be false. The getBoolean note says non-boolean text reads as false rather than defValue, the getDouble note says unparseable text throws, and the getInt note says "3.5" makes it throw. All three describe behaviour I am removing, so each gets rewritten to state the new contract. I add short matching notes on getFloat and getLong so all five getters say the same thing. The getInt note keeps its advice to read with the type used for writing, because a mismatch still loses the stored value, now by returning the default instead of throwing.

Tests should cover each getter with a missing key, a null-valued row, a valid value, and unparseable text, and check that the last of these returns the passed default rather than throwing. Specific cases worth covering: "3.5" read by getInt and getLong, "abc" read by getFloat and getDouble, and "9223372036854775808" read by getInt and by getLong, where it overflows both. For booleans, check "TRUE" and "False" are honoured, and that "1" and "" return the default in both polarities. A round trip through every put and the matching get should confirm that well-formed values are unchanged.

@@ -2,8 +2,9 @@
  * Keeps a key-value settings store in the SettingsPreference table through LitePal, with every
  * typed value saved as its String.valueOf text. Each typed put delegates to putString, which
  * updates the existing row for a key or inserts a new one. Each typed get reads the text through
- * getString and parses it, returning the default only when no value is found. TimingUtils builds
- * on these methods to persist its timer state.
+ * getString and parses it, returning the default when no value is found and also when the stored
+ * text cannot be read as the requested type, so a bad row never throws out of a getter.
+ * TimingUtils builds on these methods to persist its timer state.
  */
 package net.cybelia.radio.util;
 
@@ -55,13 +56,16 @@
     }
 
     /**
-     * Boolean.parseBoolean yields false for any text other than a case-insensitive "true", so
-     * stored non-boolean text reads as false rather than as defValue.
+     * Only a case-insensitive "true" or "false" is taken as a stored boolean. Any other text, like
+     * a missing key, yields defValue instead of being forced to false.
      */
     public static boolean getBoolean(String key, boolean defValue) {
         String value = getString(key);
-        if (value != null) {
-            return Boolean.parseBoolean(value);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
         }
         return defValue;
     }
@@ -71,13 +75,17 @@
     }
 
     /**
-     * Only a missing key gives defValue; stored text that is not a number makes the parse throw
-     * NumberFormatException.
+     * A missing key and stored text that is not a number both give defValue; a bad row never
+     * throws NumberFormatException out of this getter.
      */
     public static double getDouble(String key, double defValue) {
         String value = getString(key);
         if (value != null) {
-            return Double.parseDouble(value);
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -86,10 +94,17 @@
         return getFloat(key, 0);
     }
 
+    /**
+     * A missing key and stored text that is not a number both give defValue.
+     */
     public static float getFloat(String key, float defValue) {
         String value = getString(key);
         if (value != null) {
-            return Float.parseFloat(value);
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -100,12 +115,17 @@
 
     /**
      * Read a key with the same type it was written with: a value saved by putDouble, such as
-     * "3.5", makes Integer.parseInt throw here.
+     * "3.5", is not an int and gives defValue here, as does any other text Integer.parseInt
+     * rejects.
      */
     public static int getInt(String key, int defValue) {
         String value = getString(key);
         if (value != null) {
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -114,10 +134,17 @@
         return getLong(key, 0);
     }
 
+    /**
+     * A missing key and stored text that Long.parseLong rejects both give defValue.
+     */
     public static long getLong(String key, long defValue) {
         String value = getString(key);
         if (value != null) {
-            return Long.parseLong(value);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
